When the system recreates the short video comment sheet, for example after a configuration change or after the app was killed in the background, the sheet comes back broken. Its comment list is rebuilt without the topic, enable flag and share data the caller supplied, and the known comment count is gone, so closing the sheet early reports 0. A recreated sheet should keep showing the same topic with the same settings, and should still show and report the last known count. A freshly opened sheet must behave as it does now. Callbacks remain the host's job to set again.

The sheet gets its topic id, enable flag and share data through setters, and the code that opens it from a video holder calls those setters on an instance it has just constructed. That works for the first showing. When the system recreates the screen, it builds a new instance by itself and nobody calls the setters on it, so the fields that `initData` reads hold only their defaults.

`initData` makes this worse than it has to be. It always constructs a new `VideoGoodsCommentFragment`, fills a bundle from the fields, and calls `replace` on `R.id.container`. After a recreation the child fragment manager has already brought back the earlier child, complete with the arguments it was given the first time. So the present code takes a child that knows its topic and swaps it for one whose `key_topic_id` is null.

The count has a similar weakness. `onCommentCount` keeps the raw number as a tag on `tvCommentCount`, and `onDismiss` reads that tag. A tag lives only as long as its view, and nothing writes it to saved state. The recreated header is a new view without a tag, so until the child reports again, a dismissal sends 0. For whoever listens, that 0 cannot be told apart from a topic that really has no comments.

Take a sheet opened with topic "topic-v1", whose child has reported 12. Under the present lines, after a recreation the new child receives null as its topic, the header no longer has its 12, and a refresh callback installed again by the host gets 0 if the sheet closes straight away. Under the new lines the child with "topic-v1" in its arguments stays in place, the header is set to the 12 from saved state, and the same dismissal reports 12.

One fix would be to save all the inputs in the dialog's own state and go on replacing the child. I decide against that. The child's arguments already survive, so I would be storing the same topic and share data twice, and the replacement would still discard whatever the restored child had kept for itself. Looking the child up and keeping it removes the cause, and only the count needs to be stored by the sheet.

The lookup goes by tag, because the transaction already tags the child with its simple class name. I compute that name once at the top of `initData` and use it for both the search and the `replace`, so the two cannot drift apart. If nothing is found, which is the case on a first showing, the method continues as before: new child, bundle from the fields, callback, `replace`, `commit`.

If a child is found, it needs two things. It needs `shortVideoCommentCallBack` again, since a callback object is not part of saved state and without it neither counts nor sent messages would come back to the sheet. The sheet's own fields also have to agree with the child, so I read topic, enable flag and share data back from the child's arguments under the same keys. Otherwise `getShareDataBean` and `isEnableComment` would answer with defaults while the child works with the real values. Those arguments are always present, because this class sets them whenever it creates the child.

For the count I move from the view tag to an int field. Saving can happen when there is no header view, and a field can be written to the bundle without asking whether one exists. It starts at 0, which is what the missing tag already translates to in `onDismiss`, so a child that never reports still leads to 0. Negative values are stored as they are, just as the tag stored them.

The field does bring one trap. A sheet instance can be dismissed and shown again, and today each new view begins without a tag. A plain field would carry the old number into the next showing. I therefore assign it in `onCreate` in every case: the saved value if there is a bundle, otherwise 0. A second showing then begins where it does now.

The header has to be filled from two places, when the child reports and when the view is built after a recreation, so the text and visibility logic goes into one helper that both use. While building the view I call it only for a positive count. With 0 I do not know whether the child reported zero or nothing at all, and leaving the view as the layout defines it is what a fresh sheet gets. A real zero hides the header once the child reports it. The `isAdded` check in front of late reports stays.

What I cannot restore are the callbacks the host passes in. They are live objects, probably tied to views of the old screen, and have to be installed again by whoever finds the recreated sheet. Until then `onDismiss` skips the refresh callback, as its null check already does. I state this in the comment at the top of the class, which also has to stop saying that the count is a view tag.

A test should open the sheet with a topic, the enable flag set to false and a reported count, recreate the activity, and check that the child's arguments still hold that topic and flag, that only one comment child exists, and that the header shows the count. Installing a refresh callback on the recreated sheet and dismissing it before any new report should deliver the saved number. Two more cases guard the ordinary path: a fresh sheet dismissed without a report still delivers 0, and an instance shown a second time does not start with the count of the first showing.

@@ -3,8 +3,10 @@
  * a 200dp dimension and opens fully expanded. Callers set the topic id, enable flag, share data
  * and callbacks before the fragment reaches onActivityCreated, because initData copies them into
  * the child fragment's arguments at that point. The child reports comment counts back through an
- * inner callback, which updates the header text and keeps the raw count as a view tag. On dismiss,
- * that stored count is handed to the refresh callback. IM messages are forwarded to the child once
+ * inner callback, which updates the header text and keeps the raw count in a field. On dismiss,
+ * that stored count is handed to the refresh callback. When the system recreates the sheet, the
+ * restored child is kept with its arguments and the count is read from the saved state. Callbacks
+ * are not saved, so the host has to set them again. IM messages are forwarded to the child once
  * it exists.
  */
 package com.elnenix.yangfan.shortvideo.ui;
@@ -80,9 +82,24 @@
     private VideoGoodsCommentFragment fragment;
     private OnRefreshMsgCountCallBack refreshMsgCountCallBack;
 
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    /**
+     * The raw count the child reported last, or 0 as long as it has not reported any.
+     */
+    private int commentCount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reset without saved state, so an instance that is shown again does not start with the
+        // count of its previous showing.
+        commentCount = savedInstanceState != null ? savedInstanceState.getInt(STATE_COMMENT_COUNT) : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
     }
 
     @Nullable
@@ -133,8 +150,23 @@
         }
     }
 
+    private void showCommentCount() {
+        // A count of zero or less hides the header count.
+        if (commentCount > 0) {
+            tvCommentCount.setText(getResources().getString(R.string
+                    .video_short_comment_dialog_title, commentCount));
+            tvCommentCount.setVisibility(View.VISIBLE);
+        } else {
+            tvCommentCount.setVisibility(View.GONE);
+        }
+    }
+
     private void initView(View view) {
         tvCommentCount = (TextView) view.findViewById(R.id.tv_commentCnt);
+        // Only a restored count is shown here. A fresh sheet waits for the child's first report.
+        if (commentCount > 0) {
+            showCommentCount();
+        }
         view.findViewById(R.id.ibtn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,7 +183,27 @@
         this.shareDataBean = shareDataBean;
     }
 
+    /**
+     * Keeps a child that the system restored. Its arguments still hold what the caller set, while
+     * the fields of a recreated dialog are back at their defaults.
+     */
+    private void reuseFragment(VideoGoodsCommentFragment restored) {
+        fragment = restored;
+        Bundle bundle = restored.getArguments();
+        topicId = (String) bundle.getSerializable("key_topic_id");
+        enableComment = bundle.getBoolean("key_enable_comment");
+        shareDataBean = (ShareDataBean) bundle.getSerializable("key_content_share_data");
+        fragment.setCallBack(shortVideoCommentCallBack);
+    }
+
     private void initData() {
+        String tag = VideoGoodsCommentFragment.class.getSimpleName();
+        VideoGoodsCommentFragment restored =
+                (VideoGoodsCommentFragment) getChildFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            reuseFragment(restored);
+            return;
+        }
         fragment = new VideoGoodsCommentFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_topic_id", topicId);
@@ -161,7 +213,7 @@
         fragment.setCallBack(shortVideoCommentCallBack);
         // Replaces anything already in the container, tagged by simple class name. commit() runs
         // asynchronously.
-        getChildFragmentManager().beginTransaction().replace(R.id.container, fragment, fragment.getClass().getSimpleName()).commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commit();
     }
 
     private int getHeight() {
@@ -183,17 +235,10 @@
             if (!VideoGoodsCommentDialog.this.isAdded()) {
                 return;
             }
-            // A count of zero or less hides the header count.
-            if (commentCnt > 0) {
-                tvCommentCount.setText(getResources().getString(R.string
-                        .video_short_comment_dialog_title, commentCnt));
-                tvCommentCount.setVisibility(View.VISIBLE);
-            } else {
-                tvCommentCount.setVisibility(View.GONE);
-            }
             // The raw count is stored even when hidden, so onDismiss can report 0 rather than a
             // stale value.
-            tvCommentCount.setTag(R.id.tv_commentCnt, commentCnt);
+            commentCount = commentCnt;
+            showCommentCount();
         }
 
         @Override
@@ -211,10 +256,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (refreshMsgCountCallBack != null) {
-            // If the child never reported a count, the tag is absent and 0 is sent.
-            int msgCount = tvCommentCount.getTag(R.id.tv_commentCnt) != null ? (int) tvCommentCount.getTag(R.id
-                    .tv_commentCnt) : 0;
-            refreshMsgCountCallBack.onRefreshMsgCount(msgCount);
+            // If the child never reported a count, 0 is sent.
+            refreshMsgCountCallBack.onRefreshMsgCount(commentCount);
         }
 
     }
